When a preset image download finishes, the code that handles the result checks three separate times whether a path came back. The rule that lets a preset be requested again is also written twice, once for an empty result and once for an error. Handle the outcome in one place with a single decision, so the two failure cases cannot drift apart. Behaviour must stay the same.

The coroutine in loadPresetImage handles a finished download in two places. On the normal route, a block on Dispatchers.Main tests the path for emptiness three times: before calling showImage, before resetting lastRequestedFileId, and before storing into imagePathCache. If requestImagePath throws, the catch block logs and launches a second main-thread block that repeats the comparison of lastRequestedFileId with model.fileID and the same reset. There are really only two outcomes, a usable path or none, but the structure hides that. A change to the retry rule would have to be made in both places.

I want the try to produce a value: the downloaded path on success, or null after the existing log call on an exception. One main-thread block then decides once. Without a path it resets the slot if it still belongs to this fileID; with a path it shows the image if the tag matches and stores the path if none is stored yet. I considered extracting the reset into a small helper called from both blocks, but that would leave two launches and the repeated emptiness checks. Treating an exception as a missing path removes the duplication at its source, because both already lead to the same reset.

Suppose the fileID is abc and the download returns /pics/abc.jpg. Under the present code, the first check passes and the image is shown if the tag is still abc, the second check fails, and the path is stored if abc has no entry. Under the new code, the else branch does the same show and store in the same order. If requestImagePath throws for abc, the present code logs the message and its second block sets lastRequestedFileId to an empty string, provided it still equals abc. In the new code path is null after the same log call, and the single block performs the same reset. If def has been requested in the meantime, neither version touches the slot.

A few details need care. The delay(1000) has to stay inside the try, after the request, so that an empty result still waits while an exception goes straight to the main-thread step. The main-thread launch moves outside the try, which is safe because a failure inside that child coroutine does not reach the surrounding catch today either. Using isNullOrEmpty lets the compiler treat path as non-null in the else branch, so the path!! assertion goes away. The TextUtils import then has no purpose and should go too.

A test should pin down four outcomes: a path with a matching tag, a path after the tag has changed, an empty path, and an exception. The second must store the path without drawing it. The last two must release the slot only while it still holds the same fileID, and an existing imagePathCache entry must never be overwritten.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.os.Environment
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,34 +83,32 @@
             lastRequestedFileId = model.fileID
             holder.dataBinding.presetImge.setImageResource(R.mipmap.preset_default)
             CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    val path = requestImagePath(model)
+                // A failed download is treated like one that yields no path.
+                val path: String? = try {
+                    val downloadedPath = requestImagePath(model)
                     delay(1000)
-                    // The view, its tag, the map and the pending slot are touched only on the main
-                    // thread; this launch runs as a child of the IO coroutine.
-                    launch(Dispatchers.Main) {
-                        if (!TextUtils.isEmpty(path) && holder.dataBinding.presetImge.tag == model.fileID) {
+                    downloadedPath
+                } catch (e: Exception) {
+                    ZJLog.d("downloadPresestImag", "error e =" + e.message)
+                    null
+                }
+                // The view, its tag, the map and the pending slot are touched only on the main
+                // thread; this launch runs as a child of the IO coroutine.
+                launch(Dispatchers.Main) {
+                    if (path.isNullOrEmpty()) {
+                        // The slot is cleared only if no other fileID has been requested since, so
+                        // a newer pending download still blocks repeat requests.
+                        if (lastRequestedFileId == model.fileID) {
+                            lastRequestedFileId = ""
+                        }
+                    } else {
+                        if (holder.dataBinding.presetImge.tag == model.fileID) {
                             showImage(holder.dataBinding.presetImge, path)
-                        }
-                        if (TextUtils.isEmpty(path) && lastRequestedFileId == model.fileID) {
-                            lastRequestedFileId = ""
                         }
                         // The first path stored for a fileID is kept, and later results for it do
                         // not overwrite it.
                         if (!imagePathCache.containsKey(model.fileID)) {
-                            if (!TextUtils.isEmpty(path)) {
-                                imagePathCache[model.fileID] = path!!
-                            }
-                        }
-                    }
-
-                } catch (e: Exception) {
-                    ZJLog.d("downloadPresestImag", "error e =" + e.message)
-                    // The slot is cleared only if no other fileID has been requested since, so a
-                    // newer pending download still blocks repeat requests.
-                    launch(Dispatchers.Main) {
-                        if (lastRequestedFileId == model.fileID) {
-                            lastRequestedFileId = ""
+                            imagePathCache[model.fileID] = path
                         }
                     }
                 }
